Preferences can only be saved one key at a time, and every save is its own synchronous commit on the calling thread. Values that belong together, such as a list and the time it was requested, can therefore end up half saved if the process dies between two calls, and the caller pays for a disk write per key. Please make it possible to save several keys together in a single commit, both for plain saves to big_shared and for saves that fall back to the older preferences file. Existing single-key saves must keep behaving exactly as they do now.

Both ways of writing here take exactly one key. put opens an editor on big_shared, picks a putter from the runtime type of the value and hands the editor to BigSharedCommitter.apply. putToNew makes the same choice of type on bigEditor, commits, and repeats the write on the older file's editor when the commit returns false. Neither leaves a caller any way to put a second key on the same editor before it is committed.

That matters because callers do store values that belong together. One saves a list and then a System.currentTimeMillis() value under request_lion_list, through two put calls. Another saves deviceInfoStr and generalDeviceInfoList through two putToNew calls. I have not checked how close together those calls run, but the keys are probably meant to describe the same moment.

Take a caller that stores "a" as 1 and "b" as "x". Today put("a", 1) commits, then put("b", "x") commits. If the process is killed between the two, big_shared holds the new "a" and whatever "b" was before, possibly nothing. There are also two synchronous commits on the calling thread. With both entries on one editor there is one commit, so "a" and "b" change together or not at all.

The fallback path has a subtler version of the same split. With two putToNew calls, the first commit to big_shared can succeed and the second can fail, which leaves one value in big_shared and its partner in the older file. Since getByTransfer reads big_shared first, a stale value for the second key in big_shared would then be preferred over the fresh one in the fallback. Deciding once for the whole group at least keeps the group in one place.

SharedPreferences already offers what is needed, because an editor collects any number of puts and applies them atomically on commit. The only thing missing is an entry point that accepts more than one pair. A Map<String, ?> is the natural shape: it pairs names with values of mixed types, and the wildcard lets a caller pass a Map<String, String> as readily as a Map<String, Object>. I call the two new methods putAll and putAllToNew so that each sits visibly beside its single-key counterpart.

I considered handing the editor out to callers instead. That would let them batch freely, but they would have to choose the putter themselves and remember to commit, and on the fallback path they would have to repeat the retry as well. Those are exactly the jobs this class takes off their hands, so the map version is the better fit.

The other question is where the type selection lives. It is already written out twice, once in put and once in putToNew, and in putToNew each branch also carries its own copy of the commit and the retry. Adding two batch methods in the same manner would make four copies. I would rather have one private helper, putValues, that queues all entries of a map on a given editor and never commits. The commit policy then stays in the method that owns the editor.

With that helper in place, the single-key methods become the case of a map with one entry. put calls putAll with Collections.singletonMap(key, object), and putToNew calls putAllToNew the same way. Signatures and return types stay as they are, so callers compile unchanged. The order of the type checks is kept too: String, Integer, Boolean, Float, Long, then toString text for everything else. No stored value changes its format.

Null needs a careful look. Today a null object falls through to object.toString() and throws NullPointerException before any commit. Collections.singletonMap accepts a null value, so put(context, "b", null) still reaches the same call in the helper and throws the same exception. Using something like ConcurrentHashMap for the wrapping would have moved the failure elsewhere, and would have rejected a null key as well.

For a group, the same rule gives a useful guarantee. With {"a": 1, "b": null}, two put calls today leave "a" saved as 1 and then throw. The helper throws while it is still queuing, whatever the iteration order, so putAll never reaches its commit and neither key changes. That is worth stating in the comment on putAll, since it is the all-or-nothing behaviour a caller would be relying on.

On the fallback side, suppose putToNew is given 5L and the big_shared commit returns false. The present Long branch puts the long on the older file's editor and commits that. The new lines queue 5L through the helper, see the same false result, queue it again on the second editor and commit, so the older file gets the same long. For a map, every entry goes to that second editor before its one commit. When the first commit returns true, the second editor is left untouched, as before.

Two smaller cases remain. An empty map leaves the editor with nothing queued, so the commit changes no value, and I see no reason for a special branch. The fallback also walks the map a second time, which calls toString again on values of other types; the last branch of putToNew already does that today, so nothing new is asked of those values.

The comments have to follow the code. The one on put says that a null object reaches the last branch, which is no longer a branch of that method, so it should describe the outcome instead. The remark that a Set is stored as its toString text moves to the helper, where the decision is now made. The summary at the top should mention the batch methods, since it describes the other ways to read and write.

A test should pin four things. A map with one value of each supported type must read back with the matching getters, and a counting editor should see a single commit. A map containing a null must throw NullPointerException and leave every key as it was. A first commit forced to return false must put all entries in the older file, while a successful one must put none there. Finally, put and putToNew with a single value of each type should give the same stored results as they do now.

@@ -3,37 +3,38 @@
  * method from the value's runtime type and commits synchronously through BigSharedCommitter. get
  * picks the getter from the default's type, so callers must pass a default of the stored type.
  * getByTransfer reads big_shared before the com.fentedex.powerclean_preferences file, and putToNew
- * writes big_shared first with the old file as a fallback target.
+ * writes big_shared first with the old file as a fallback target. putAll and putAllToNew do the
+ * same as put and putToNew for a map of entries, saved together in one commit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class BigSharedPrefs {
 
     /**
      * Types other than String, Integer, Boolean, Float and Long are stored as their toString text
-     * and read back only with a String default. A null object reaches the last branch and throws
-     * NullPointerException.
+     * and read back only with a String default. A null object throws NullPointerException and
+     * leaves the stored value as it was.
      */
     public static void put(Context context, String key, Object object) {
+        putAll(context, Collections.singletonMap(key, object));
+    }
+
+    /**
+     * Saves every entry of the map in one commit, each by the same type rules as put, so keys that
+     * belong together change together. A null value throws NullPointerException before the commit,
+     * and then none of the entries is saved. Keys that are not in the map are left alone.
+     */
+    public static void putAll(Context context, Map<String, ?> entries) {
         SharedPreferences prefs = context.getSharedPreferences("big_shared", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
+        putValues(editor, entries);
 
         BigSharedCommitter.apply(editor);
     }
@@ -58,6 +59,33 @@
             return prefs.getLong(key, (Long) defaultObject);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Queues every entry on the editor by its value's runtime type and leaves the commit to the
+     * caller. A null value reaches the last branch and throws NullPointerException, so the caller
+     * never gets to its commit.
+     */
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> entries) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object object = entry.getValue();
+
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else {
+                // Anything not matched above, including a Set, is stored as its toString text.
+                editor.putString(key, object.toString());
+            }
         }
     }
 
@@ -147,6 +175,16 @@
      * big_shared lacks the key.
      */
     public static void putToNew(Context context, String key, Object object) {
+        putAllToNew(context, Collections.singletonMap(key, object));
+    }
+
+    /**
+     * Saves every entry of the map to big_shared in one commit. If that commit reports failure, the
+     * whole map is written to the old file instead, also in one commit, so the entries are never
+     * split between the two files by a single call. A null value throws NullPointerException before
+     * either commit.
+     */
+    public static void putAllToNew(Context context, Map<String, ?> entries) {
         // Both editors are opened up front, but the old-file editor is used only when the
         // big_shared commit returns false.
         SharedPreferences bigPrefs = context.getSharedPreferences("big_shared", Context.MODE_PRIVATE);
@@ -155,43 +193,11 @@
         SharedPreferences prefs = context.getSharedPreferences("com.fentedex.powerclean_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        if (object instanceof String) {
-            bigEditor.putString(key, (String) object);
-            boolean result = bigEditor.commit();
-            if (!result) {
-                editor.putString(key, (String) object).commit();
-            }
-        } else if (object instanceof Integer) {
-            bigEditor.putInt(key, (Integer) object);
-            boolean result = bigEditor.commit();
-            if (!result) {
-                editor.putInt(key, (Integer) object).commit();
-            }
-        } else if (object instanceof Boolean) {
-            bigEditor.putBoolean(key, (Boolean) object);
-            boolean result = bigEditor.commit();
-            if (!result) {
-                editor.putBoolean(key, (Boolean) object).commit();
-            }
-        } else if (object instanceof Float) {
-            bigEditor.putFloat(key, (Float) object);
-            boolean result = bigEditor.commit();
-            if (!result) {
-                editor.putFloat(key, (Float) object).commit();
-            }
-        } else if (object instanceof Long) {
-            bigEditor.putLong(key, (Long) object);
-            boolean result = bigEditor.commit();
-            if (!result) {
-                editor.putLong(key, (Long) object).commit();
-            }
-        } else {
-            // Anything not matched above, including a Set, is stored as its toString text.
-            bigEditor.putString(key, object.toString());
-            boolean result = bigEditor.commit();
-            if (!result) {
-                editor.putString(key, object.toString()).commit();
-            }
+        putValues(bigEditor, entries);
+        boolean result = bigEditor.commit();
+        if (!result) {
+            putValues(editor, entries);
+            editor.commit();
         }
     }
 
